The Save button on the settings screen can be tapped at any moment, and it sends whatever company, site and accounting period happen to be held. Opened offline, it can later send empty codes and period 0. Worse, after switching company, the old site and period are still held. If the new company's site or period request fails, the stale lists stay on screen, so a mismatched combination can be saved as the user's setup. Save should only be usable once a consistent company, site and period have been chosen, and it should visibly look unavailable until then.

The screen keeps its choice in three fields: lStrCOCOde, lStrSelecSiteCode and IntAccPKId. Each spinner listener writes only its own field. The company listener sets lStrCOCOde and calls GetSites. The site listener sets lStrSelecSiteCode and calls GetAccountingPeriod. The accounting listener sets IntAccPKId. The Save click checks connectivity and then calls SendCompanyDeatils, which posts the three fields as they stand. Nothing ties the fields to one another, and nothing stops Save before the chain has finished.

This causes real problems. The comment above the offline branch already says it: with no connection at start, no spinner is filled, and Save would send empty codes and period 0. The Save click comment says the same about tapping early. A second problem is quieter. When the user picks another company, lStrCOCOde changes, but lStrSelecSiteCode and IntAccPKId keep the previous company's values. If GetSites succeeds, the new adapter fires the site listener and the values get overwritten. If GetSites fails, only the failure branch runs. It dismisses the dialog, and the site spinner keeps showing the old company's sites. The held site is still the old one, so Save would post the new company with a site of the old company. An empty site list gives the same result, because there is no item to select. The same gap exists one level down between a site and its periods.

An example with values shows it. The user chooses company C1, site S1 and period 12, which is a consistent choice. The user then picks company C2, and its site request fails. Today the fields hold C2, S1 and 12. Tapping Save posts exactly that. If the body comes back null, it is stored under COCOde, SiteCOde and AccountPeriod with IsFirstTime set to Saved. The user's saved setup now mixes two companies.

The feature I want is a Save button that is enabled only while a complete, consistent choice is held. It should be dimmed otherwise, so the state is visible and not silently ignored. I considered validating inside the click handler and showing a toast there. A disabled button communicates the state before the tap, and it keeps the click path as it is. The existing connectivity check still runs for real taps.

Consistency needs two ingredients. The first is resetting downstream values when an upstream choice changes. When a company is selected, I clear lStrSelecSiteCode to "" and IntAccPKId to 0 before deciding whether to call GetSites. When a site is selected, I clear IntAccPKId to 0 before fetching periods. If the new lists load, the adapters fire their listeners for the first item and the fields fill in again. If a list fails or is empty, the fields stay cleared and Save stays disabled.

Resetting alone is not enough. After a failed GetSites, the spinner still shows the old company's sites. The user can pick one, and the site listener will set lStrSelecSiteCode to a site that does not belong to lStrCOCOde. So I also record which company the site list on screen was loaded for, and which site the period list was loaded for. The completeness check then requires that the held company equals the company the sites were loaded for. It also requires that the held site equals the site the periods were loaded for. I capture the requested code in a final local just before each call and assign it in the success callback, before setAdapter. The anonymous callback needs the local to be final. The listener that setAdapter triggers then sees the matching owner. I assign it only on success, so a failed request leaves the old owner in place, and that is exactly what makes the mismatch detectable.

The check itself is small. lStrCOCOde and lStrSelecSiteCode must both be non-null and non-empty. IntAccPKId must not be 0. The two ownership fields must match as described. The null checks mirror the ones the listeners already make, since getCoCode and getSiteCode may return null. Treating 0 as "no period" follows the documented meaning of IntAccPKId, which stays 0 until a period is selected. A companion method applies the result with setEnabled and setAlpha, at 1f when ready and 0.5f otherwise. I call it once in onCreate before the connectivity check, so Save starts disabled even offline. I also call it from each of the three listeners after they change their fields.

The example again under the new lines. Picking C1 leads through site S1 to period 12. The sites were loaded for C1 and the periods for S1, so Save is enabled and sends C1, S1 and 12, unchanged from today. Now pick C2 with a failing site request. lStrCOCOde becomes C2, the site becomes "" and the period 0, and Save is disabled. Suppose the user picks S1 from the leftover list. The site is S1 and GetAccountingPeriod runs for S1. Even if the period loads and 12 is selected, the sites were loaded for C1, which is not C2, so Save stays disabled. For the offline start, nothing is ever selected, so the button stays dimmed and a later tap cannot send "", "" and 0.

Some edge cases need checking. When a site request fails, the accounting spinner may still hold periods from an earlier site. Selecting one sets IntAccPKId, but the held site is either "" or does not match the recorded period owner, so Save remains disabled. Re-selecting the same company does not fire the listener, so nothing is reset. Clearing the downstream fields on onNothingSelected is not needed. The company list loads only once per screen start, and empty site or period lists already leave the fields cleared by the upstream listener. The blocking, non-cancelable dialogs make it unlikely that a second request finishes out of order. Even then, the ownership comparison uses the code captured at call time, so a late response cannot vouch for a different choice.

Nothing a caller sees changes beyond the button. The request parameters, the DataHandler keys and values, the toasts and the navigation all stay as they are. The names of the bound fields stay too, which the generated view binding writes directly. Several comments become false and need mending. The IntAccPKId doc says Save sends 0. The lStrSelecSiteCode doc needs to mention clearing on company change. The offline comment and the Save click comment describe sending incomplete codes. The accounting listener comment says it only records the id.

A test should pin down four things. Save is disabled right after start and offline. It becomes enabled after a full successful chain. It returns to disabled after choosing a company whose site request fails, including after picking a leftover site. With a successful chain it still posts the same three values as before.

@@ -88,16 +88,28 @@
     String lStrCoCode="";
     String Status;
     /**
-     * Id of the selected accounting period; it stays 0 until a period is selected, and Save sends
-     * that 0 in that case.
+     * Id of the selected accounting period; it is 0 until a period is selected and goes back to 0
+     * whenever the company or site changes, and Save stays disabled while it is 0.
      */
     int IntAccPKId=0;
 
     /**
      * Site code from the site spinner, read by GetAccountingPeriod and SendCompanyDeatils; it is
-     * empty until a site is chosen.
+     * empty until a site is chosen and is cleared again whenever another company is selected.
      */
     String lStrSelecSiteCode="";
+
+    /**
+     * Company code the site spinner's current list was loaded for; set only when GetSites
+     * succeeds, so after a failed request it still names the earlier company.
+     */
+    String lStrSitesCoCode="";
+
+    /**
+     * Site code the accounting spinner's current list was loaded for; set only when
+     * GetAccountingPeriod succeeds.
+     */
+    String lStrPeriodsSiteCode="";
 
     /**
      * Assigned by ButterKnife.bind in onCreate through SettingActivity_ViewBinding, which writes
@@ -153,8 +165,9 @@
         txtCompany.setTypeface(FontMedium);
         SiteCode.setTypeface(FontMedium);
         txtAccounting.setTypeface(FontMedium);
-        // Offline, no request is made, so all three spinners stay empty and Save would send empty
-        // codes and period 0.
+        // Save starts disabled and is enabled only once a company, a site and a period are chosen.
+        updateSaveButton();
+        // Offline, no request is made, so all three spinners stay empty and Save stays disabled.
         if(connectionDetector.isConnectingToInternet()){
             GetCompany();
         }else {
@@ -163,8 +176,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked again at tap time, and whatever codes are held at that
-                // moment are sent, even before a site or period has been chosen.
+                // Connectivity is checked again at tap time. The button is only enabled while a
+                // company, a site and a period loaded for them are all held.
                 if(connectionDetector.isConnectingToInternet()){
                     SendCompanyDeatils();//Submit Code Details Api calling.
                 }else {
@@ -226,6 +239,11 @@
                 CompanyList companyList=(CompanyList)SpnCompany.getItemAtPosition(i);
                 String LstrCoName=companyList.getCoName();
                 lStrCOCOde=companyList.getCoCode();
+                // The old site and period belong to the previous company, so they are dropped
+                // until the new company's lists report their first items.
+                lStrSelecSiteCode="";
+                IntAccPKId=0;
+                updateSaveButton();
                 if(lStrCOCOde!=null&&!lStrCOCOde.equals("")){
                     GetSites();
                 }
@@ -247,6 +265,10 @@
                 // nothing, so the accounting spinner keeps its old periods.
                 SlectedCompanyList companyList=(SlectedCompanyList)SPnSiteCode.getItemAtPosition(i);
                 lStrSelecSiteCode=companyList.getSiteCode();
+                // The old period belongs to the previous site, so it is dropped until the new
+                // site's periods arrive.
+                IntAccPKId=0;
+                updateSaveButton();
                 if(lStrSelecSiteCode!=null&&!lStrSelecSiteCode.equals("")){
                     GetAccountingPeriod();
                 }
@@ -262,9 +284,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 Log.i("Test","onItemSelected i : "+i);
                 AccountingResponse accountingResponse=(AccountingResponse)SPnAccounting.getItemAtPosition(i);
-                // Only records the id; nothing is fetched here, and SendCompanyDeatils sends this
-                // value later.
+                // Records the id and refreshes Save; nothing is fetched here, and
+                // SendCompanyDeatils sends this value later.
                 IntAccPKId=accountingResponse.getPKId();
+                updateSaveButton();
             }
 
             @Override
@@ -272,6 +295,26 @@
                 Log.i("Test","onItemSelected  : "+parent);
             }
         });
+    }
+    /**
+     * True only when a company, a site and a period are held and the site and period lists on
+     * screen were loaded for the company and site currently held, so Save never mixes a new
+     * choice with a list left over from a failed request.
+     */
+    private boolean isSelectionComplete(){
+        return lStrCOCOde!=null&&!lStrCOCOde.equals("")
+                &&lStrSelecSiteCode!=null&&!lStrSelecSiteCode.equals("")
+                &&IntAccPKId!=0
+                &&lStrCOCOde.equals(lStrSitesCoCode)
+                &&lStrSelecSiteCode.equals(lStrPeriodsSiteCode);
+    }
+    /**
+     * Enables Save only for a complete choice and dims it otherwise so the state is visible.
+     */
+    private void updateSaveButton(){
+        boolean ready=isSelectionComplete();
+        btnSave.setEnabled(ready);
+        btnSave.setAlpha(ready?1f:0.5f);
     }
     /**
      * Logs out by clearing the four keys that a successful save writes, including the Saved
@@ -372,10 +415,14 @@
         this.dialog.setCancelable(false);
         this.dialog.setMessage("Get Sites...");
         this.dialog.show();
+        final String lStrRequestCoCode=lStrCOCOde;
         RestAdapter.getRestAdapter().create(ApiService.class).getSitesd(lStrCOCOde,new Callback<List<SlectedCompanyList>>() {
             @Override
             public void success(List<SlectedCompanyList> slectedCompanyLists, Response response) {
                 SettingActivity.this.siteCodelist=slectedCompanyLists;
+                // Recorded before the adapter fires the site listener, so Save can tell this
+                // list belongs to the requested company.
+                lStrSitesCoCode=lStrRequestCoCode;
                 mySpnSiteCodeAdpater = new MySiteCodeAdapter(SettingActivity.this, android.R.layout.simple_spinner_item, slectedCompanyLists);
                 // Makes the site listener fire for the first site, which then loads that site's
                 // periods.
@@ -418,10 +465,13 @@
         this.dialog.show();
         // Uses the site code held when the call starts, so a later site change starts a separate
         // request.
+        final String lStrRequestSiteCode=lStrSelecSiteCode;
         RestAdapter.getRestAdapter().create(ApiService.class).getAccounting(lStrSelecSiteCode,new Callback<List<AccountingResponse>>() {
             @Override
             public void success(List<AccountingResponse> accountingResponses, Response response) {
                 SettingActivity.this.accountlist=accountingResponses;
+                // Recorded before the adapter fires the accounting listener.
+                lStrPeriodsSiteCode=lStrRequestSiteCode;
                 mySpnAccountingPeriod = new SpnAccountingAdapter(SettingActivity.this, android.R.layout.simple_spinner_item, accountingResponses);
                 SPnAccounting.setAdapter(mySpnAccountingPeriod);
                 SettingActivity.this.dialog.dismiss();
